Capitalising text gives different results depending on the helper used. With a Turkish default locale, `capitalizeFirstChar` turns "istanbul" into "İstanbul", while `capitalizeWords` gives "Istanbul". `capitalizeWords` also recognises only the plain space as a word break, so a word after a tab, line break or no-break space stays lowercase. Neither helper capitalises a first letter stored as a surrogate pair, as in Adlam. This text is meant for display, so both helpers should capitalise a word's first letter identically under the default locale, and every whitespace-separated word should be covered. Original whitespace, the rest of each word and null results must stay unchanged.

The two capitalising helpers follow different rules today. `capitalizeFirstChar` checks `isLowerCase()` and then calls `titlecase(Locale.getDefault())`, so it respects the default locale and uses title case. `capitalizeWords` splits on a single space and applies `Char::uppercaseChar` to each piece, which ignores the locale and uses upper case. The file header says these helpers serve display text, so a label should not change its spelling because it went through one helper and not the other.

The Turkish case shows the difference best. With a Turkish default locale, "istanbul izmir" goes through `capitalizeWords` and comes out as "Istanbul Izmir", with dotless capitals that are wrong in Turkish. `capitalizeFirstChar` on "istanbul" alone gives "İstanbul". With a shared rule, `capitalizeWords` gives "İstanbul İzmir". Under an English locale, "jane doe" still gives "Jane Doe".

Upper case and title case also differ for a few letters regardless of locale. The single-character digraph "dž" (U+01C6) becomes "DŽ" (U+01C4) through `uppercaseChar`, although the form for the start of a word is "Dž" (U+01C5). "ß" has no single-character uppercase under `uppercaseChar`, so a word starting with it is left alone, while `titlecase` gives "Ss". A word that already starts with U+01C5 is even changed to U+01C4 today. The lowercase check prevents that, because a letter that is already title case is not lowercase.

The second fault is in how words are found. `split(" ")` recognises only U+0020, so "jane\tdoe" is one piece and gives "Jane\tdoe". The same happens with a line break or a no-break space between the words. I want any character for which `Char.isWhitespace()` is true to end a word. On the JVM, Kotlin's version of that check also covers the no-break space, so "jane\tdoe" then gives "Jane\tDoe".

Splitting on a whitespace regex and joining with a space would be shorter, but it would turn tabs and line breaks into spaces and collapse runs of them. The current code keeps repeated spaces, because the empty pieces survive the split and the join. Instead, I walk through the string, title-case the text since the previous whitespace character, and then append that whitespace character unchanged. Leading, trailing and repeated whitespace therefore passes through exactly. An empty piece between two whitespace characters has no first letter and must come back as it is, so the shared function returns early on an empty string.

The third fault affects both helpers. `replaceFirstChar` passes a single `Char` to its lambda, and for a letter outside the Basic Multilingual Plane that `Char` is only the high surrogate. A surrogate on its own is not lowercase and has no case mapping, so nothing happens. Adlam is a script in current use that has letter case and lies in that range: a word starting with U+1E922 should start with U+1E900 after capitalising, but it comes back unchanged from both helpers today. The fix is to read the first code point and do the lowercase check on that.

For the mapping itself I keep two paths. A letter that fits in one `Char` still goes through `Char.titlecase(locale)`, because that call knows the Turkish rule and expansions such as "ß" to "Ss". `Character.toTitleCase` on a code point is locale-independent and returns a single code point, so using it for everything would lose both. It is adequate for surrogate pairs, where I need only the simple one-to-one mapping. For single-`Char` letters, `capitalizeFirstChar` therefore makes the same check and the same call as now, and "éclair" still gives "Éclair".

The shared rule goes into one private function, `titlecaseFirstLetter`, which takes the locale as a parameter. `capitalizeWords` can then read the default locale once and use it for the whole string. I considered having `capitalizeWords` call `capitalizeFirstChar` for each piece, but that function returns a nullable string, so every piece would need a pointless fallback. Both public signatures stay as they are, null still gives null from `capitalizeFirstChar` and "" from `capitalizeWords`, and the comments need to describe the new word boundary and the shared rule.

Callers of `capitalizeWords` can notice the difference in four situations: a locale with its own casing rules, words separated by something other than a plain space, first letters whose upper and title case differ, and first letters stored as a surrogate pair. All four are improvements for display text. If some caller uses the result as a key or compares it with stored text, the locale dependence would matter, and that still has to be checked. I am deliberately not treating hyphens or apostrophes as word breaks, so "anne-marie" still gives "Anne-marie"; names follow too many conventions for a general helper to guess.

Tests should set the default locale explicitly and restore it afterwards. They should pin "istanbul izmir" under Turkish, "jane\tdoe", a string with leading, doubled and trailing spaces, a word starting with U+01C6, and one starting with U+1E922 for both helpers. Null and "" belong there as well, together with "jANE", which must give "JANE" because only the first letter is touched.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display text, colour strings, number checks and URL decoding; each nullable
- * receiver is handled without throwing.
+ * receiver is handled without throwing. The capitalising helpers share one title-casing rule, so
+ * the same word looks the same whichever of them is used.
  */
 package app.extensions
 
@@ -16,13 +17,11 @@
 fun String.padWithSpaces() = " $this "
 
 /**
- * Only a lowercase first character is changed, title-cased under the default locale; "éclair"
- * gives "Éclair".
+ * Only a lowercase first letter is changed, title-cased under the default locale; "éclair"
+ * gives "Éclair". A letter stored as a surrogate pair counts as one letter.
  */
 fun String?.capitalizeFirstChar(): String? {
-    return this?.replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-    }
+    return this?.titlecaseFirstLetter(Locale.getDefault())
 }
 
 
@@ -89,8 +88,41 @@
     this?.let { Pattern.matches("^\\d{1,3}(,?\\d{1,3})*$", it) }.isNotNullOrFalse()
 
 /**
- * Upper-cases the first letter of each space-separated word ("jane doe" gives "Jane Doe"); null
- * gives "".
+ * Title-cases the first letter of each word under the default locale, by the same rule as
+ * [capitalizeFirstChar] ("jane doe" gives "Jane Doe"); null gives "". Any whitespace character
+ * ends a word, so "jane\tdoe" holds two words, and all whitespace is kept as it is.
  */
-fun String?.capitalizeWords(): String =
-    this?.split(" ")?.joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) }.orEmpty()
+fun String?.capitalizeWords(): String {
+    if (this == null) return String.emptyString()
+
+    val locale = Locale.getDefault()
+    val result = StringBuilder(length)
+    var wordStart = 0
+    for ((index, char) in withIndex()) {
+        if (char.isWhitespace()) {
+            result.append(substring(wordStart, index).titlecaseFirstLetter(locale)).append(char)
+            wordStart = index + 1
+        }
+    }
+    return result.append(substring(wordStart).titlecaseFirstLetter(locale)).toString()
+}
+
+/**
+ * Title-cases the first letter if it is lowercase and keeps the rest; an empty string, or one that
+ * starts with anything but a lowercase letter, is returned unchanged.
+ */
+private fun String.titlecaseFirstLetter(locale: Locale): String {
+    if (isEmpty()) return this
+    val firstLetter = codePointAt(0)
+    if (!Character.isLowerCase(firstLetter)) return this
+
+    val firstLength = Character.charCount(firstLetter)
+    val titlecased = if (firstLength == 1) {
+        // Covers locale rules and expansions, such as "ß" to "Ss".
+        this[0].titlecase(locale)
+    } else {
+        // A single Char is only half of a surrogate pair, so the whole code point is mapped.
+        Character.toChars(Character.toTitleCase(firstLetter)).concatToString()
+    }
+    return titlecased + substring(firstLength)
+}
